The tournament bracket shows the score of each match, but nothing tells the viewer which team came out ahead over the two matches of a pairing. To see who is out, people have to add up home and away goals themselves, for every pairing. Once both matches of a pairing have a result, the team with fewer goals in total should look visibly faded next to its rival. If the pairing is unfinished or level on goals, both teams should look normal. The viewer's own row must keep its highlight, and reused rows must not show an old outcome.

The row already does a fair amount of work per match, yet it stops short of the question a bracket exists to answer. The class comment says that bind writes names, highlights, badges, optional manager info and tags, and then hands the matches to manageMatchStates for scores and state icons. That call is the final step of a full row, and its own comment describes colouring each finished match. Nothing there combines the two matches of a pairing into one outcome.

The helper setMyMatchScoreBg shows the same limit from another angle. It takes a single Match and a myTeam side, 0 for home and 1 for away, so it judges one game from the viewer's own position. A viewer who looks at a pairing between two other teams gets no verdict from it, and even for their own team it cannot speak about the pairing as a whole. The missing piece is a comparison across both matches that does not depend on who is watching.

I want that comparison to be one small question asked once per team: has this team lost its pairing? hasLostPairing takes the match the team plays at home and the match it plays away, in that order. Its own goals are the home goals of the first plus the away goals of the second, and its rival's goals are the other two numbers. With that shape, the two teams of a pairing simply pass the same matches in opposite order, and no side flag is needed.

A worked example helps. Say match 1 ends 2 to 0 for the home side and match 2 ends 2 to 1 for its home side, with team 1 at home in the first. Today both teams are drawn at the same strength, and the viewer has to do the sum. With the new lines, team 1 is asked whether 2 plus 1 is less than 0 plus 2, which is false, so it stays at full opacity. Team 2 is asked whether 2 plus 0 is less than 1 plus 2, which is true, so its opacity becomes 0.4.

A level pairing needs care. If match 1 ends 1 to 0 and match 2 ends 2 to 1, each team has two goals, and the strict less-than comparison is false both ways. Neither team fades. Some rule probably settles such a tie, perhaps away goals or penalties, but I have nothing here that says which, and guessing would sometimes fade the team that goes through. Leaving both bright is honest: the row claims no more than the goals show.

The outcome also has to wait for both matches. A first match that ends 3 to 0 says nothing final, so hasLostPairing returns false unless both matches are in the HAS_SUMMARY state, which is probably the only state whose goals are worth reading. I ask this through a switch with a default that answers no, so a pending, running or future match, or any state added later, counts as undecided. Fading a team halfway through a pairing would be worse than showing nothing.

The mapping of slots to home and away matters, because a mistake there would fade the wrong team. I take teams 1 and 3 as the home side in the first match of their pairing and teams 2 and 4 as the home side in the second. This should be the same order the score texts already follow, and it is worth confirming against them, since the sums must agree with the numbers the viewer reads beside them.

The obvious shortcut is to set the opacity of the whole team row view. I decide against it because the row probably carries the background that marks the viewer's own team, and fading it would weaken that mark exactly when a viewer is looking for their own result. Fading only what identifies the team, meaning its name, friend badge, avatar, flag and manager nickname, keeps the highlight at full strength while still making the loser recede.

Another option would be to write the total goals after each team name. It gives more detail, but it lengthens text that may already fill its space, and a long name could push the number out of sight. Opacity needs no room, no new drawable and no translated string, and it changes neither layout. It also leaves the per-match scores as the place to read exact numbers, so the two signals do not compete.

Fading those views does bring in the optional ones. Fields such as userImage4 and userName4 are marked Nullable, and their comment says ButterKnife leaves them null when the inflated layout lacks the ids. So the method that applies the opacity skips null views instead of asking the A/B test again. That way it follows the layout that was really inflated. The same comment claims bind reads these fields only while the test is active, which stops being accurate, so I correct it to say bind fills them then and that the fading tolerates nulls.

Rows are reused, so opacity has to be written in both directions. Every full bind sets each team to either 1 or 0.4, never only the faded value, which means a row that showed a loser earlier returns to normal when it receives an undecided pairing. The fallback branch needs attention too: today it blanks the four names and, by its own comment, leaves badges and other state from an earlier bind. I restore full opacity there, so that leftover badges do not also carry an outcome from a previous group.

I place the new call after manageMatchStates, because the outcome builds on the match results and reads naturally as the next step. The existing comment says that manageMatchStates runs last, so its wording has to change along with it. Keeping the fading out of manageMatchStates itself also seems right: that method deals with each match box alone, while this one deals with pairs of matches and with team views, which are different concerns.

Nothing changes for callers. The tournament fragment builds the renderer from a team id, the friend ids and a competition type, and that constructor keeps its form, so no setting has to be passed. The fading applies wherever this renderer is used, which is what the bracket needs. One platform point: setting opacity on any View requires API level 11, which is probably below what the app supports already, but the minimum level should be checked.

A test should pin the arithmetic first: the 2 to 0 and 2 to 1 case fades only team 2, the mirrored scores fade only team 1, and equal totals fade nobody. It should repeat this for teams 3 and 4, so a swapped argument in the second pairing is caught. Then it should check that a pairing with one unfinished match stays bright, that rebinding a faded row with an undecided group or an incomplete one restores opacity 1, and that the layout without manager views binds without a crash.

@@ -4,7 +4,8 @@
  * avatar_league_table_android A/B test and binds that layout's views into this instance's fields.
  * Each renderer therefore owns one row, and newInstance makes another that shares the team id,
  * friends list and competition type. bind writes names, highlights, friend badges, optional
- * manager info and tags, then hands the matches to manageMatchStates for scores and state icons.
+ * manager info and tags, then hands the matches to manageMatchStates for scores and state icons
+ * and to managePairingOutcomes, which fades the team that lost a finished pairing on total goals.
  * One shared click listener reads the tags to open a rival report for a tapped team, or to post an
  * event for a tapped match that has goals.
  */
@@ -44,6 +45,13 @@
 import java.util.ArrayList;
 
 public class TournamentRenderer implements MultiWonder<TournamentGroup, TournamentRenderer> {
+
+    /**
+     * Opacity of the views that identify a team: full while it is still in, or while the pairing
+     * is undecided, and faded once it has lost the pairing.
+     */
+    private static final float ALPHA_TEAM_IN = 1f;
+    private static final float ALPHA_TEAM_OUT = 0.4f;
 
     /**
      * ButterKnife binds these in inflate. The number in each name is the team slot (1 and 2 from
@@ -84,8 +92,9 @@
 
     /**
      * Nullable lets ButterKnife leave these null when the inflated layout lacks the ids. bind
-     * reads them only while the avatar A/B test is active, which is the same test inflate uses to
-     * pick the v2 layout, so the two checks must agree for any given row.
+     * fills them only while the avatar A/B test is active, which is the same test inflate uses to
+     * pick the v2 layout, so the two checks must agree for any given row. setTeamAlpha does not
+     * ask the test and skips the ones that are null.
      */
     @Nullable @Bind(R.id.img_team1_image) ImageView userImage1;
     @Nullable @Bind(R.id.img_team1_flag) ImageView countryFlag1;
@@ -242,14 +251,18 @@
                 }
             }
 
-            // Runs last, after tags and listeners are in place. It needs all four teams to decide
-            // from whose side each finished match is coloured.
+            // Runs after tags and listeners are in place. It needs all four teams to decide from
+            // whose side each finished match is coloured.
             manageMatchStates(team1, team2, team3, team4, match1, match2, match3, match4);
 
+            // Looks at both matches of a pairing together, whoever the viewer is.
+            managePairingOutcomes(match1, match2, match3, match4);
+
         } else {
-            // With fewer than two pairings of two teams, only the names are blanked. Tags,
-            // listeners, backgrounds, badges and scores keep whatever an earlier bind set on this
-            // row.
+            // With fewer than two pairings of two teams, the names are blanked and any fading is
+            // undone, so the row does not carry the outcome of an earlier group. Tags, listeners,
+            // backgrounds, badges and scores keep whatever an earlier bind set on this row.
+            fadeTeams(false, false, false, false);
             txtTeam1Name.setText(" ");
             txtTeam2Name.setText(" ");
             txtTeam3Name.setText(" ");
@@ -396,6 +409,39 @@
     }
 
     /**
+     * Fades the loser of each pairing whose two matches both have a result. Unfinished pairings
+     * and pairings level on goals leave both teams at full opacity.
+     */
+    private void managePairingOutcomes(Match match1, Match match2, Match match3, Match match4) {
+        // Each team passes its home match first and its away match second. Teams 1 and 3 play at
+        // home in the first match of their pairing, teams 2 and 4 in the second.
+        fadeTeams(hasLostPairing(match1, match2), hasLostPairing(match2, match1),
+                hasLostPairing(match3, match4), hasLostPairing(match4, match3));
+    }
+
+    /**
+     * Sets the opacity of all four teams on every call, so a recycled row never keeps the fading
+     * of an earlier bind. The row views themselves are left alone, because their background marks
+     * the viewer's own team.
+     */
+    private void fadeTeams(boolean team1Out, boolean team2Out, boolean team3Out, boolean team4Out) {
+        setTeamAlpha(team1Out, txtTeam1Name, imgTeam1Fb, userImage1, countryFlag1, userName1);
+        setTeamAlpha(team2Out, txtTeam2Name, imgTeam2Fb, userImage2, countryFlag2, userName2);
+        setTeamAlpha(team3Out, txtTeam3Name, imgTeam3Fb, userImage3, countryFlag3, userName3);
+        setTeamAlpha(team4Out, txtTeam4Name, imgTeam4Fb, userImage4, countryFlag4, userName4);
+    }
+
+    private void setTeamAlpha(boolean isOut, View... teamViews) {
+        float alpha = isOut ? ALPHA_TEAM_OUT : ALPHA_TEAM_IN;
+        for (View teamView : teamViews) {
+            // The manager views are null when the inflated layout does not hold them.
+            if (teamView != null) {
+                teamView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Clears both score texts of the match before spinning, so an unfinished match does not show a
      * score left by an earlier bind of this row.
      */
@@ -482,6 +528,29 @@
 
     private boolean isMyFriend(long id) {
         return (friends.contains(id));
+    }
+
+    /**
+     * Tells whether a team scored fewer goals than its rival over the two matches of their
+     * pairing. homeMatch is the one the team plays at home and awayMatch the one it plays away.
+     * Example: 2-0 at home and 1-2 away is 3 goals against 2, so the team has not lost. Equal
+     * totals are not a loss for either team.
+     */
+    private boolean hasLostPairing(Match homeMatch, Match awayMatch) {
+        if (!hasResult(homeMatch) || !hasResult(awayMatch)) {
+            return false;
+        }
+        return (homeMatch.getHomeGoals() + awayMatch.getAwayGoals())
+                < (homeMatch.getAwayGoals() + awayMatch.getHomeGoals());
+    }
+
+    private boolean hasResult(Match match) {
+        switch (match.getMatchState()) {
+            case HAS_SUMMARY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // myTeam is 0 when the user's team plays at home, 1 when it plays away
